Removing through the hash set builder's iterator can hide a problem instead of reporting it. If the builder is changed elsewhere between next and remove, remove goes ahead and later next calls no longer notice. If the upcoming element's hash code has changed since it was inserted, remove can continue from another element's cell and skip or repeat elements.

In both cases remove should throw ConcurrentModificationException before anything is deleted, leaving the set and the iterator's position as they were. Calling remove without a preceding next should still throw IllegalStateException, and ordinary removal during iteration should work as today.

The iterator compares builder.modCount with expectedModCount in next, but remove never makes that comparison. It checks canRemove, deletes lastReturned through the builder, and finally assigns builder.modCount to expectedModCount. That assignment is meant to cover the iterator's own removal, but it equally covers any change that somebody else made since the last next. The one signal that would have exposed the outside change is therefore erased by the call that should have raised it.

Take a builder holding the integers 1, 2 and 3, and an iterator whose expectedModCount is 3. It returns 1, and then other code adds 0, which presumably raises modCount to 4. Today remove deletes 1, modCount presumably becomes 5, and expectedModCount is set to that same value, so the following next passes its check. With the comparison at the start of remove, 4 differs from 3, the exception is thrown, and 1 is still in the set.

The second weakness lies in how the iterator finds its place again. Before the removal it reads newNextKey from the current path, and afterwards it calls buildPathToKey with that key's hash. For a node with a nonzero bitmap, cellIndex is computed from hash, level and the node alone, without looking at key, so the descent trusts that the current hash still leads to where the element is stored. If a mutable element has changed its hash since it was inserted, that trust is misplaced.

Consider three elements with hashes 1, 2 and 3 in the root. Their bits are 2, 4 and 8, so the bitmap is 14. The iterator has returned the first element, and the second one's hash then changes from 2 to 3. Today remove deletes the first element and rebuilds the path with bit 8, which selects the third element's cell, so the second element is skipped without any error. With a lookup before the removal, bit 8 is present in 14, but the cell there holds the third element, which is not equal to the key. The lookup fails, remove throws, and the first element stays in the builder. If the hash had become 37 instead, the bit would be 32, and 14 and 32 gives 0, so the lookup would fail without reading a cell.

I could make buildPathToKey itself throw when it reaches the wrong cell. However, it runs after the deletion and overwrites path elements as it descends, so a failure there would leave a modified set and a half-written path. A separate read-only descent before builder.remove avoids both problems. It costs one more walk from the root per removal when there is a next element, which is the same order of work as the rebuild that already follows.

The lookup and the rebuild must agree on which cell a hash selects, so the bit calculation should exist once and be used by both. I also want to compute the next key's hash once and pass the same value to both. Otherwise hashCode would be called twice, and the second call could give a different answer from the one that was checked. Deleting another element may move the next one to a different level, but its leading hash bits still select the same cells on the way down, so a key found before the removal should also be found after it.

Some details need care. A null next key is legitimate and has hash 0, so the lookup must report its result as a Boolean instead of using null to mean absent. A node whose bitmap is 0 is searched by equality, because its elements are no longer separated by hash bits. When there is no next element, no position has to be recovered, so only the modCount comparison applies. The canRemove check stays first, so a remove without a preceding next keeps its IllegalStateException even if the builder has also changed.

One consequence is visible to callers. Today an element with a changed hash can still be found by luck, when the new bit happens to give the same cell index, and such a removal will now throw. I accept that, because the outcome depends on which neighbours are present, and an element whose hash changes inside a hash set already breaks the set's contract. Because the exception comes before any state is touched, canRemove and the path keep their values, and a caller that catches it after a hash change can still call next.

Tests should pin down both failures, checking the exception and also that the builder's contents are unchanged. For the hash case, one test should move the next element's hash to an occupied cell and another to an empty one. Further tests should remove every element during iteration, with colliding hashes and a null element included, to show that valid removals never trip the lookup.

@@ -1,8 +1,9 @@
 /*
- * Iterates a hash set builder's trie and supports removal. next throws if the builder's modCount
- * differs from the value this iterator last synced. remove deletes the last returned element
- * through the builder, then rebuilds the path from the root to the element that was next, since
- * removal can reshape nodes. Only one remove is allowed per next.
+ * Iterates a hash set builder's trie and supports removal. next and remove throw if the builder's
+ * modCount differs from the value this iterator last synced. remove deletes the last returned
+ * element through the builder, then rebuilds the path from the root to the element that was next,
+ * since removal can reshape nodes. It first checks that this next element can still be found by
+ * its hash, and throws before deleting anything if not. Only one remove is allowed per next.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
             return
         }
 
-        val cellIndex = node.indexOfCellAt(1 shl ((hash shr (level * 5)) and 0x1f))
+        val cellIndex = node.indexOfCellAt(cellBitAt(hash, level))
 
         val pathElement = path[level] as SetNodeIterator
         pathElement.buffer = node.buffer
@@ -47,6 +48,31 @@
         } else {
             this.pathLastIndex = level
         }
+    }
+
+    /** The bitmap bit that selects the cell for [hash] at [level]. */
+    private fun cellBitAt(hash: Int, level: Int): Int = 1 shl ((hash shr (level * 5)) and 0x1f)
+
+    /**
+     * Tells whether descending from [root] by [hash] ends at [key]. It takes the same cells as
+     * [buildPathToKey] but leaves the path alone, so it is safe to call before a removal. The
+     * result is false if the hash of a stored element has changed and now leads elsewhere.
+     */
+    private fun isReachable(hash: Int, root: SetTrieNode, key: Any?): Boolean {
+        var node = root
+        var level = 0
+        while (node.bitmap != 0) {
+            val cellBit = cellBitAt(hash, level)
+            if ((node.bitmap and cellBit) == 0) return false
+
+            val cell = node.buffer[node.indexOfCellAt(cellBit)]
+            if (cell !is SetTrieNode) return cell == key
+
+            node = cell
+            level++
+        }
+        // A flat buffer is not ordered by hash bits, so only equality can find the key.
+        return node.buffer.indexOf(key) >= 0
     }
 
     override fun next(): E {
@@ -62,14 +88,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+
         if (hasNextElement) {
             val pathElement = path[pathLastIndex] as SetNodeIterator
             pathElement.checkHasElement()
             val newNextKey = pathElement.buffer[pathElement.index]
+            val newNextHash = newNextKey?.hashCode() ?: 0
+            // Checked before the removal, so that a failure changes neither the set nor the path.
+            if (!isReachable(newNextHash, builder.root, newNextKey)) {
+                throw ConcurrentModificationException("Hash code of the next element has changed")
+            }
 
             val oldLastKey = lastReturned
             builder.remove(oldLastKey as E)
-            buildPathToKey(newNextKey?.hashCode() ?: 0, builder.root, newNextKey, 0)
+            buildPathToKey(newNextHash, builder.root, newNextKey, 0)
         } else {
             val oldLastKey = lastReturned
             builder.remove(oldLastKey as E)
@@ -77,7 +110,8 @@
 
         lastReturned = null
         canRemove = false
-        // Resyncing lets this iterator's own removals pass the next modCount check.
+        // Outside changes were ruled out above, so resyncing only lets this iterator's own removal
+        // pass the next modCount check.
         expectedModCount = builder.modCount
     }
 }
